The recharge screen tests only prove payment for an amount that was passed in and left untouched. No test types an amount and pays it, changes a preset before paying, clears a preset, or carries on after a refused tap. A screen that charged the preset instead of what the user sees in the field would pass. Cover those cases, so that the sum in the field at the moment of the tap is what reaches the payment page. Each refused tap should also be checked in full: hint text, hint visible, nothing opened. Every existing check must stay.

The class tests the one rule that matters most on this screen: the money the user sees is the money the payment page is asked for. Today the paying path is proved with a single input. The field already reads "200" from the preset, the test taps next, and the URL is expected to carry money=200. Nobody touches the field between opening and tapping, so the number in the field and the number in the incoming intent are the same, and the assertion cannot tell them apart.

That is the real gap. Imagine a screen that keeps the RECHARGE_MONEY value and builds the payment URL from it, ignoring the field. With a preset of 200 it sends money=200 and the present test is satisfied. If a user overwrites 200 with 300, the same screen still sends money=200, and no present case notices. With the new case the field is set to "300" before the tap and the money parameter is expected to be "300", so such a screen fails with 200 against 300.

The refusing test has a similar blind spot. It opens without a preset, taps, expects 请输入充值金额, then types "0", taps again and expects 请输入正确的充值金额. After that it ends. It never goes on to a usable amount, so a screen that stays stuck after its first refusal would pass. It also never starts from a preset that is then emptied, which is the place where a fallback to the passed-in value would do harm: the field is blank, yet 200 would be charged.

The refusal checks themselves are uneven. The hint's visibility is asserted only after the second tap, so a first hint whose text is set while the view remains hidden goes unseen. The check that nothing starts also comes once, at the very end. It does catch a page started by either tap, because a started intent waits in the queue until it is read, but it does not say which tap was at fault. I want all three conditions checked after every refused tap.

There are now several taps with two possible outcomes, so I put each outcome into a helper. tapNextToPay taps, settles and returns the intent after confirming that it targets WebViewActivity. tapNextAndBeRefused taps, settles and checks the hint text, its visibility and that no activity was started. Both are instance methods, since they call settle() and I do not want to assume that it is static. moneyIn only reads an intent, so it can be static like open.

In the paying helper I add assertNotNull before looking at the component. At present, a tap that opens nothing makes page null, and the next line dies with a NullPointerException on page.getComponent(). The test fails either way, but a message saying that no payment page opened is a far better start for whoever reads it, and with four paying taps in the class it will be worth having.

For the new paying cases I could repeat the comparison against the full URL. I prefer to leave that to the existing test, which keeps its exact string, and to have the new cases read just the money parameter through Uri.parse and getQueryParameter. They are about the amount, so a later change to another parameter should break one test and not four. Parsing is also stricter than a contains check: looking for "money=300" inside the string would accept money=3000 as well, whereas the parsed value must equal "300".

Three cases cover the gap. With no preset, typing "300" must pay 300, which shows that the field alone is enough. With a preset of 200 overwritten by "300", the page must get 300. With a preset of 200 cleared to an empty string, the tap must be refused with 请输入充值金额, and typing "300" afterwards must pay 300. That last one joins the fallback question with recovery after a refusal on the same screen.

I choose 300 because it differs from the preset and is a round sum of the same order, so it probably stays clear of any minimum or step the screen may enforce. Amounts with decimals, leading zeros or very large values are tempting, but nothing in these tests states how they should be treated, and pinning a guess would be worse than leaving them out. For the same reason I do not assert what becomes of the hint once a valid amount is accepted.

The expectations rest on the screen reading the field on each tap. The second tap of the present refusing test points that way, since typing "0" has to change the hint text. Whether the same holds when a preset was passed in still has to be checked by running the new cases; if one of them fails, it is the screen that needs attention, because charging a sum other than the one displayed cannot be right.

What was asserted before stays asserted. The first test still compares the component class, now inside the helper, and then the full URL. The refusing test keeps both hint texts, the visibility check and the check that nothing starts, with the last two now applied after the first tap too. The description at the top of the class has to mention the typed and corrected amounts, since it currently speaks only of a valid amount and of a missing or zero one.

@@ -1,12 +1,14 @@
 /*
  * Drives the recharge screen under Robolectric. A helper builds it with a one-card bank list and
  * an optional preset amount. The tests check that a valid amount leads to the web payment page
- * with the amount and card in its URL. They also check that a missing or zero amount only shows a
- * hint and starts nothing.
+ * with the amount and card in its URL, and that the amount paid is the one in the field at the
+ * tap, not the preset. They also check that a missing or zero amount only shows a hint and starts
+ * nothing, and that the user can then type a valid one and go on.
  */
 package com.fennoza.view.recharge;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,31 @@
         return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
     }
 
+    /** Taps next, checks that the payment page opens and returns the intent that opened it. */
+    private Intent tapNextToPay(RechargeActivity activity) {
+        activity.findViewById(R.id.btn_recharge_next).performClick();
+        settle();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no payment page opened", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Taps next and checks that the hint shows the given text and that no page opens. */
+    private void tapNextAndBeRefused(RechargeActivity activity, String expectedHint) {
+        activity.findViewById(R.id.btn_recharge_next).performClick();
+        settle();
+        TextView hint = activity.findViewById(R.id.tv_recharge_amount_hint);
+        assertEquals(expectedHint, hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The amount that the payment page is asked to charge. */
+    private static String moneyIn(Intent page) {
+        return Uri.parse(page.getStringExtra("url")).getQueryParameter("money");
+    }
+
     @Test
     public void opensTheRechargePageWithTheAmount() {
         loginDemo();
@@ -62,10 +90,7 @@
         // decimals.
         assertEquals("200", ((EditText) activity.findViewById(R.id.et_recharge_amount)).getText().toString());
 
-        activity.findViewById(R.id.btn_recharge_next).performClick();
-        settle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapNextToPay(activity);
         String url = StubServer.BASE + "/pay/recharge?money=200&lianlian=6225880112345678";
         assertEquals(url, page.getStringExtra("url"));
 
@@ -81,19 +106,40 @@
         loginDemo();
         RechargeActivity activity = open(0);
         EditText amount = activity.findViewById(R.id.et_recharge_amount);
-        TextView hint = activity.findViewById(R.id.tv_recharge_amount_hint);
-        activity.findViewById(R.id.btn_recharge_next).performClick();
-        settle();
         // With no preset and nothing typed, the first tap gives the enter-an-amount hint. Typing 0
         // then gives the enter-a-correct-amount hint, so empty and zero input are told apart.
-        assertEquals("请输入充值金额", hint.getText().toString());
+        tapNextAndBeRefused(activity, "请输入充值金额");
 
         amount.setText("0");
-        activity.findViewById(R.id.btn_recharge_next).performClick();
-        settle();
-        assertEquals("请输入正确的充值金额", hint.getText().toString());
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        // Neither refused tap may start the payment page.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapNextAndBeRefused(activity, "请输入正确的充值金额");
+    }
+
+    @Test
+    public void typedAmountIsPaidWithoutAPreset() {
+        loginDemo();
+        RechargeActivity activity = open(0);
+        ((EditText) activity.findViewById(R.id.et_recharge_amount)).setText("300");
+        assertEquals("300", moneyIn(tapNextToPay(activity)));
+    }
+
+    @Test
+    public void editedAmountIsPaidInsteadOfThePreset() {
+        loginDemo();
+        RechargeActivity activity = open(200);
+        ((EditText) activity.findViewById(R.id.et_recharge_amount)).setText("300");
+        assertEquals("300", moneyIn(tapNextToPay(activity)));
+    }
+
+    @Test
+    public void clearedPresetIsRefusedUntilAnAmountIsTyped() {
+        loginDemo();
+        RechargeActivity activity = open(200);
+        EditText amount = activity.findViewById(R.id.et_recharge_amount);
+        // An emptied field must not fall back to the preset of 200.
+        amount.setText("");
+        tapNextAndBeRefused(activity, "请输入充值金额");
+
+        amount.setText("300");
+        assertEquals("300", moneyIn(tapNextToPay(activity)));
     }
 }
